When a user retakes a photo of one ID card side while the earlier photo is still uploading, both outcomes are published and the slower one wins, so registration can end up with data from the discarded photo. The newest photo of a side should decide its result, and a replaced photo should stay silent, without a toast. The screen also needs to observe whether each side is still being recognized, and whether both sides are recognized and settled. A reply that contains no recognized card should always show the server's message, including when the list is missing.

Today recIDCard starts an independent coroutine on Dispatchers.IO for every photo. Each coroutine collects uploadIDCardFront and writes its outcome into faceResult or backResult, depending on idCardSide. Nothing connects two calls for the same side, so whichever upload finishes last has the final word, even if its photo was taken first.

Take a concrete case. The user sends photo A with "face", dislikes it, and sends photo B with "face" a moment later. If B answers first, faceResult holds B's card, and then A's reply overwrites it with A's card. If A fails instead, the catch block sets faceResult to null and shows 上传图片失败, although B succeeded. With the new code, B's call cancels A's job, so faceResult ends with B's card and A shows no toast.

The second gap is that the screen cannot tell what is going on. During a retake, faceResult still holds the card from the previous photo, and a null value means either that recognition failed or that nothing has been published yet. The activity runs recognition and registration through the same view model, so it probably needs to know when both sides are settled before it submits anything. I therefore add faceRecognizing, backRecognizing and a combined cardReady.

The third gap sits in the collect block. Its condition is it.t?.size == 0, which is true for an empty list but false when t is null, because null is not equal to 0. An empty list shows it.msg and publishes null, whereas a null t goes to the else branch and publishes null without any message. Taking it.t?.firstOrNull() yields null in both cases, so one check covers both and the message always appears. For a list of two entries, the first one is still published, as get(0) does now.

For superseding, I cancel the previous job rather than attach a sequence number to each request and compare it on arrival. Cancellation stops waiting for an upload nobody wants, and the existing structure already supports it: every LiveData write and every toast goes through withContext(Dispatchers.Main), which throws when the job is already cancelled. Even if the network layer answers the cancellation with its own exception and catch handles it, the withContext inside catch stops before it touches any state.

I considered clearing faceResult when a new photo starts, since that would also hide the stale card. I decide against it because null is the failure value, so an observer would probably react as if the retake had already failed. The old card stays in faceResult, and cardReady reports false while the side is being recognized again.

Where the bookkeeping runs matters. Setting LiveData values directly in recIDCard would require the caller to be on the main thread, which the present code does not demand. Doing it inside the IO coroutine would lose the order of two quick calls. So the outer coroutine uses the default dispatcher of viewModelScope, which is Main: it cancels the old job, stores its own, sets the flag, and only then calls recognizeCard, which switches to IO for the upload. Two calls are therefore handled in the order they are made.

The flag must not be reset in a finally block. A cancelled job would run that block too and set faceRecognizing to false while its successor is still uploading. I put the reset after recognizeCard returns instead. That point is reached after a success, after a failure handled by catch, and when the flow completes without emitting, but never by a superseded job, because withContext rethrows the cancellation.

The job is tracked per side and not per raw string. Any value other than "face" already lands in backResult, so two different strings that are not "face" compete for the same LiveData and must supersede each other. Computing isFace once and choosing between faceJob and backJob keeps this rule in one place. The original idCardSide still goes to uploadIDCardFront unchanged. Face and back photos do not cancel each other, so both can upload at the same time.

cardReady is a MediatorLiveData over the two results and the two flags. It is true only if both results are non-null and neither flag is true. Suppose both sides are recognized and the user retakes the back: backRecognizing becomes true and cardReady drops to false at once. If the retake succeeds, backResult changes while the flag is still true, so cardReady becomes true only when the flag is cleared. If the retake fails, backResult is null and cardReady stays false.

Two limits of cardReady deserve attention. A MediatorLiveData follows its sources only while it has an active observer, so the screen has to observe it rather than read its value once; the comment says so. Also, faceResult and backResult are nullable vars, and the mediator attaches to the instances present when cardReady is first used. Replacing either of them later would leave it attached to the old one, and it is worth checking that no other code does that.

The result write currently appears as an if/else in the catch block and twice more in the collect block. I fold these into publishCard, which takes a nullable card. The order stays as it is: a failed upload publishes null before its toast, and an empty reply shows its message before publishing null. One small consequence of the null check is that a list whose first entry is null now also shows the message, which is right because there is no card to use.

Showing it.msg for a null t means it.msg can be passed to ToastUtils.show for replies that never reached it before. Such a reply might carry no message either. How ToastUtils.show treats a null text still has to be checked, although the empty-list path already passes the same property without any guard.

Tests should pin down the overlap first: with A and B both sent as "face" and A finishing last, faceResult must hold B's card, A must produce no toast, and faceRecognizing must stay true until B is done. A second test should run face and back together and check that neither cancels the other. Further cases should cover an empty list and a null t, which must both show the message and publish null, and a retake with cardReady observed, which must go from true to false and back to true on success.

@@ -4,11 +4,13 @@
  * public method launches one coroutine in viewModelScope and collects one repository flow. On
  * success it writes the response payload, or its first item, and on errors it writes null, so
  * observers must handle null. The card side string decides which of the two card LiveData is
- * written. Registration also stores the returned driver info in UserInfoManager.
+ * written, and a newer photo of a side supersedes the one still being recognized. Registration
+ * also stores the returned driver info in UserInfoManager.
  */
 package com.ralrira.kyunt.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.ralrira.kyunt.model.response.IDCardResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -29,55 +32,97 @@
 
     var faceResult: MutableLiveData<IDCardResponse>? = MutableLiveData()
     var backResult: MutableLiveData<IDCardResponse>? = MutableLiveData()
+
+    // True while the newest photo of that side is being recognized.
+    val faceRecognizing by lazy { MutableLiveData(false) }
+    val backRecognizing by lazy { MutableLiveData(false) }
+
     val authUrl by lazy { MutableLiveData<String>() }
 
     val authStatus by lazy { MutableLiveData<Boolean>() }
 
     var driverInfo: MutableLiveData<DriverUserInfo>? = MutableLiveData()
 
+    // True once both sides are recognized and neither is being recognized again. It follows the
+    // sides only while it is observed.
+    val cardReady by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            faceResult?.let { face -> addSource(face) { refreshCardReady() } }
+            backResult?.let { back -> addSource(back) { refreshCardReady() } }
+            addSource(faceRecognizing) { refreshCardReady() }
+            addSource(backRecognizing) { refreshCardReady() }
+        }
+    }
+
+    private var faceJob: Job? = null
+    private var backJob: Job? = null
+
     /**
      * 解析身份证图片
      */
     fun recIDCard(idCardSide: String, file: File) {
+        // Any side other than "face", such as "back", counts as the back side.
+        val isFace = idCardSide == "face"
+        viewModelScope.launch {
+            val recognizing = if (isFace) faceRecognizing else backRecognizing
+            // Cancelling the previous job keeps an older photo from publishing over this one.
+            if (isFace) {
+                faceJob?.cancel()
+                faceJob = coroutineContext[Job]
+            } else {
+                backJob?.cancel()
+                backJob = coroutineContext[Job]
+            }
+            recognizing.value = true
+            recognizeCard(isFace, idCardSide, file)
+            // A superseded job is cancelled before this point, so it never clears the flag of
+            // its successor.
+            recognizing.value = false
+        }
+    }
+
+    private suspend fun recognizeCard(isFace: Boolean, idCardSide: String, file: File) {
         // This runs on IO, so every LiveData write below switches to Main through withContext,
         // because setting value off the main thread throws.
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             NetWorkRepository
                 .uploadIDCardFront(file, 0, idCardSide)
                 .catch {
                     withContext(Dispatchers.Main) {
-                        // Any side other than "face", such as "back", updates backResult.
-                        if (idCardSide == "face") {
-                            faceResult?.value = null
-                        } else {
-                            backResult?.value = null
-                        }
+                        publishCard(isFace, null)
                         ToastUtils.show("上传图片失败")
                     }
                 }
                 .collect {
                     withContext(Dispatchers.Main) {
-                        // Only an empty list counts as failure here. A null t skips this branch
-                        // and, without a toast, the else branch writes null through the safe
-                        // calls.
-                        if (it.t?.size == 0) {
+                        // Only the first recognized entry is published, and any later entries
+                        // are dropped. An empty list and a null t both count as failure.
+                        val card = it.t?.firstOrNull()
+                        if (card == null) {
                             ToastUtils.show(it.msg)
-                            if (idCardSide == "face") {
-                                faceResult?.value = null
-                            } else {
-                                backResult?.value = null
-                            }
-                        } else {
-                            if (idCardSide == "face") {
-                                // Only the first recognized entry is published, and any later
-                                // entries are dropped.
-                                faceResult?.value = it.t?.get(0)
-                            } else {
-                                backResult?.value = it.t?.get(0)
-                            }
                         }
+                        publishCard(isFace, card)
                     }
                 }
+        }
+    }
+
+    private fun publishCard(isFace: Boolean, card: IDCardResponse?) {
+        if (isFace) {
+            faceResult?.value = card
+        } else {
+            backResult?.value = card
+        }
+    }
+
+    private fun MediatorLiveData<Boolean>.refreshCardReady() {
+        val recognized = faceResult?.value != null && backResult?.value != null
+        val busy = faceRecognizing.value == true || backRecognizing.value == true
+        val ready = recognized && !busy
+        // Observers are only told about real changes.
+        if (value != ready) {
+            value = ready
         }
     }
 
